Editing an existing exam entry quietly wipes its picture. The form shows the entry's current image, but unless a new photo is uploaded in this session, saving sends an empty image and the server clears it. There is also no way to deliberately remove a picture, and a user can save (or pick another photo) while an upload is still running. In that case the request carries a different image from the one the preview is about to show. What is sent on save should always match the picture on the form. Users should be able to remove the picture on purpose, with a confirmation.

Today the activity tracks the image to submit in a single field, `picurl`, which starts as "" and changes in only one place: the success branch of the upload callback. In edit mode, `initView` loads `list.getExamImage()` into `ivPic` for display but never copies it into `picurl`. The 1038 parameters then check `TextUtils.isEmpty(picurl)` and put "" under `examImage`. The existing comment even says so: an empty `picurl` sends an empty image whatever the entry had before. So the screen shows one thing and the request sends another.

Take an entry whose `getExamImage()` returns a non-empty URL, say "u1". The user opens it, changes only the title and taps save. Under the present lines the 1038 request carries `examImage` = "", and the entry loses its picture. The user only had to skip re-uploading. I want the same flow to send `examImage` = "u1".

The simplest fix is to seed `picurl` from the entry in edit mode. `picurl` then keeps one meaning in both modes: the image the next submit sends. The 1038 branch can stay as it is, because an empty `picurl` now really means "no image". The create branch is untouched as well, since create mode never seeds anything and still starts from "".

I also considered leaving `picurl` alone and changing 1038 to fall back to `list.getExamImage()` when `picurl` is empty, the way `examType` falls back to `list.getExamType()` when `lx` is empty. That would fix the accidental wipe, but it would make deliberate removal impossible. An empty `picurl` could then mean either "untouched" or "removed", and there would be no way to tell them apart. Seeding the field keeps a single source of truth and leaves room for the removal option.

Removal itself is the small feature. The form has no control for it and only allows choosing a new photo, so a long press on `ivPic` opens a confirmation built the same way as the delete dialog in `onRightClick`: a `MessageDialog.Builder` with the common confirm and cancel strings. On confirm, `picurl` becomes "", `photofile` is dropped, and the preview goes back to `R.mipmap.fangan_pic`, the placeholder create mode starts with. If there is nothing to remove, a toast says so and no dialog opens.

I wire the long press with `setOnLongClickListener` in `initView`, after the create/edit branches, so it applies in both modes. `ivPic` is already used there for the Glide load, so the view is bound by that point. I considered an extra annotated handler next to `@OnClick`, but the click wiring goes through the binding class. A plain listener keeps the change inside this file.

The second way the request and the preview drift apart is a running upload. `uploadPhoto` fires an asynchronous post, and nothing stops the user from tapping save while it runs. That save sends the old `picurl`: "" in create mode, and now the seeded URL in edit mode. A moment later the callback swaps the preview to the new URL, so the saved entry does not have the picture the screen ends up showing. Picking a second photo before the first upload returns has a similar problem. Two callbacks race, and whichever answers last wins.

To close that gap I add an `uploading` flag. It is set when `uploadPhoto` starts and cleared at the top of both `onError` and `onResponse`, before the response is parsed. That way a parse problem cannot leave the flag stuck on. While it is set, the save branch, the album branch and the remove dialog each show "图片上传中，请稍候" and stop. In the save branch the guard comes before the title and type checks, because those checks are irrelevant while the image is undecided. In the click switch the guard uses `break`, matching how that case ends. The save case already uses `return` for its validation failures, so its guard uses `return` too.

For an example of the new guard, a user in create mode picks a photo and taps save before the upload answers. Under the present lines a 1036 request goes out with `examImage` = "", and the screen closes on success with the picture never attached. Under the new lines the tap only shows the toast and sends nothing. Once the upload reports code 200, `picurl` holds the returned URL, and the next save sends it.

Failure paths keep their behaviour. On upload error or a non-200 code, the toast and log stay the same and `picurl` is left as it was. Since the preview was also left as it was, the next save sends exactly the picture still on screen. That is the original URL in edit mode and nothing in create mode. I reword the `onError` comment to say this rather than "old or empty image". I also reword the success comment, which claimed `picurl` changes only there, since the seed in `initView` and the removal now change it too.

Some edge cases. An entry whose `getExamImage()` is null or empty is not seeded, so `picurl` stays "". Glide already shows the placeholder through `.error(...)`, and the remove dialog reports there is nothing to remove. An image URL that fails to load in Glide is still a real value on the server, so it stays seeded and is resent unchanged, which is the conservative choice. Removing and then uploading again simply sets `picurl` to the new URL. Deletion (1096), the dictionary reply, the fee request and the type menu do not touch the image and stay as they are.

No request format changes. `examImage` is still a string under the same key, and both 1036 and 1038 still send `isShow` as 1 or 0. The only thing that differs is which value travels in the edit case. The server already accepted both a URL and "" there, since both could be sent before.

Comments elsewhere need adjusting. The 1036 note about `picurl` being "" unless an upload succeeded gets the removal case added. The 1038 note is rewritten: an empty value now means the user removed the picture, not "whatever the entry had". The new field and the dialog method each get a short comment in the file's style.

A test should pin down four things. The first is that opening an entry with image "u1" and saving without touching the picture puts "u1" under `examImage` in the 1038 parameters. The second is that confirming removal makes that value "" and shows the placeholder, while cancelling leaves "u1". The third is that a long press with `picurl` empty shows the toast and opens no dialog. The fourth is that while an upload is pending, neither 1036 nor 1038 is requested and the album does not reopen. After the callback in either outcome, saving works again.

@@ -124,6 +124,11 @@
         presenetr.getPostRequest(getActivity(),ServerUrl.getDictListByKeyCode,1009);
         if (list != null) {
             Glide.with(this).load(list.getExamImage()).error(R.mipmap.fangan_pic).into(ivPic);
+            // The existing image stays the one submitted until the user uploads a new picture or
+            // removes it, so an update no longer clears it by accident.
+            if (!TextUtils.isEmpty(list.getExamImage())) {
+                picurl = list.getExamImage();
+            }
             etText1.setText(list.getExamName());
             tvJblx.setText(list.getDiseaseName());
             tvStlx.setText(list.getExamTypeName());
@@ -143,6 +148,14 @@
             // Only create mode asks for the default organization (1092).
             presenetr.getPostRequest(getActivity(),ServerUrl.getorganByUserId,1092);
         }
+        // A long press on the picture offers to remove it, in both create and edit mode.
+        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemovePhotoDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,6 +210,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_pic: //图库
+                // Only one upload runs at a time, so the picture kept is the last one chosen.
+                if (uploading) {
+                    toast("图片上传中，请稍候");
+                    break;
+                }
                 // Opens the photo album under request code 888; onActivityResult uploads the first
                 // chosen photo.
                 EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
@@ -204,6 +222,12 @@
                         .start(888);
                 break;
             case R.id.tv_next:
+                // Submitting waits for a running upload, so the request carries the picture the
+                // preview ends up showing.
+                if (uploading) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 // Title and type are required and the disease is optional; both checks trim first,
                 // so whitespace-only text counts as empty.
                 if (TextUtils.isEmpty(etText1.getText().toString().trim())){
@@ -307,7 +331,8 @@
                 params.put("examName",etText1.getText().toString().trim()+"");
                 params.put("diseaseName",tvJblx.getText().toString().trim());
                 params.put("examType",lx+"");
-                // picurl is "" unless an upload has succeeded.
+                // picurl is "" unless an upload has succeeded and the picture was not removed
+                // afterwards.
                 params.put("examImage",picurl+"");
                 // isShow goes as the integer 1 or 0, while the other fields go as strings.
                 params.put("isShow",sbTestSwitch.isChecked()?1:0);
@@ -323,7 +348,8 @@
                 }else{
                     params.put("examType",lx+"");
                 }
-                // An empty picurl sends an empty examImage, whatever image the entry had before.
+                // picurl starts as the entry's existing image, so an empty value here means the
+                // user removed the picture and an empty examImage clears it.
                 if (TextUtils.isEmpty(picurl)){
                     params.put("examImage","");
                 }else{
@@ -416,12 +442,51 @@
     private File photofile = null;
     private String file2Base64 = "";
     private String picurl = "";
+    /**
+     * True while an upload is running; submitting, picking another photo and removing the
+     * picture wait until it ends.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Asks before dropping the current picture; once confirmed the form submits no image and
+     * the preview falls back to the placeholder.
+     */
+    private void showRemovePhotoDialog() {
+        if (uploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(picurl)) {
+            toast("暂无图片");
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("")
+                .setMessage("确定移除当前图片？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        picurl = "";
+                        photofile = null;
+                        Glide.with(getActivity()).load(R.mipmap.fangan_pic).into(ivPic);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends the file as a multipart POST under the form field "file" to the common upload
      * endpoint, tagged with this activity.
      */
     private void uploadPhoto(File file) {
+        uploading = true;
         OkHttpUtils.post()
                 .url(ServerUrl.HTTP+"/app/common/upload")
                 .addFile("file", file.getName(), file).tag(this)
@@ -429,21 +494,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call Call, Exception e, int id) {
+                        uploading = false;
                         // Upload failures are logged and shown. picurl keeps its previous value, so
-                        // the next submit sends the old or empty image.
+                        // the next submit sends the image the preview still shows.
                         L.e("Https", "onError = " + e.toString());
                         ToastUtils.show("上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        uploading = false;
                         FileUploadBean personClub = GsonUtils.getPerson(response, FileUploadBean.class);
                         // Code 200 means success; any other code shows the server's msg and leaves
                         // picurl unchanged.
                         if (personClub.getCode() == 200) {
                             ToastUtils.show("上传成功");
-                            // picurl changes only here, so the next submit sends the latest
-                            // uploaded URL, and the preview switches to that URL.
+                            // Besides the edit-mode seed in initView and removal, picurl changes
+                            // here, so the next submit sends the latest uploaded URL, and the
+                            // preview switches to that URL.
                             picurl =personClub.getUrl();
                             Glide.with(getActivity()).load(personClub.getUrl()).into(ivPic);
                         } else {
